The error-view tests leave gaps. The database message and the no-internet view share one test, so a failure in the first hides the second. The view is checked for only one loss and return of the network, and its text is never checked to be gone. In the rate-limit test, a second error sent too early is looked for only after a long settle, so a message that flashed up would pass. I want the two subjects tested separately, repeated network changes covered, and the waiting period checked for both errors and after each shown message.

The first test does two unrelated jobs. It makes the tones provider reject an insert and looks for the unrecognized-error text, and then, in the same method and on the same activity, it goes to the drawer and starts on the connectivity part. If the text assertion fails, nothing after it runs, so a broken database message also hides whether the no-internet view works. The method name, databaseErrorCroutonAndNoInternetViewOnToneSearch, admits as much with its "And".

The connectivity half is also thin. It clears the active network, broadcasts the change, expects the view to be VISIBLE with its label on screen, then restores the network and expects GONE. That is one round trip. A receiver that reacted to the first loss only would pass. So would a screen that hid the view but left the same label showing somewhere else, because after the network returns only the visibility of the view is looked at, never the text.

The rate-limit test has a quieter weakness. It sends OUT_OF_MEMORY, sees its message, and sends OTHER straight after. The next thing it does is settle for 4500 ms, and only then does it assert that neither text is on screen. The comment there claims the second error never showed at all, but the assertion cannot support that. The first message has gone by then, and a second one shown at once would probably have gone as well.

Take a concrete sequence. Suppose the limit were broken and OTHER replaced the first message as soon as it arrived. Under the present lines the first look for the unrecognized text comes after the 4500 ms settle, when that message has most likely expired, so assertFalse passes and the fault goes unnoticed. With a look directly after the OTHER broadcast, the text is in visibleTexts at that moment and the test fails where it should. The later check stays, because it catches the other fault, a message queued behind the first one. I reword the comment so that it claims only what the later check proves.

For the split, I end the first test after its text assertion and give the connectivity part its own user and its own started activity. Keeping one method and reordering its halves would only swap which failure hides the other. The database test takes a name that says what it does now, a rejected insert showing the unrecognized error. Nothing else should depend on the old method name, since a test runner finds the methods by annotation.

For the network rounds I want one helper that sets the active network info, sends the broadcast and settles, because those three steps always belong together. The remark that the view changes only once the broadcast is delivered, and not when the info is set, belongs beside that code, so it moves there. I pass in the ConnectivityManager the test already holds, so that the network is read from and set on the same object.

The connectivity test then begins with a case it lacks today, a connectivity broadcast while the original network is still active. The view must stay GONE and the label must be absent. A receiver that treated every broadcast as a loss would fail here at once. After that come two rounds of loss and return. In each round, null gives VISIBLE with the label present, and the original network gives GONE with the label absent. Two rounds are enough to show that the first return leaves things ready for the next loss. More would add settling time without covering a new transition.

The end of the rate-limit test leaves another question open. Once the waiting period has passed, OTHER is shown, and the test stops there. Nothing says that this later message opens a waiting period of its own. A limiter that recorded the time of the first message only would let everything through from then on. Sending OUT_OF_MEMORY straight after the later OTHER and expecting the write-error text to be absent settles that in two statements, and it needs no further sleep.

I also want the mirrored order as a separate test. Today the error dropped during the wait is always OTHER and the one that gets through first is always OUT_OF_MEMORY. If the code let the memory error through regardless, perhaps because it looks more serious, no assertion would notice. In the new test OTHER comes first and shows, OUT_OF_MEMORY follows at once and must not show, and after the 4500 ms settle neither text is present.

That test goes on to pin what happens to a dropped error. After sleeping for ERROR_HANDLING_TIMEOUT_OFFSET plus 100, and settling once more, the write-error text must still be absent, since a dropped error is not kept for later. Only when OUT_OF_MEMORY is sent again does its message appear. I use the same sleep and the same margin as the existing test, because the wait is probably measured on the real clock, and a settle alone might not move that clock far enough.

There is one thing to watch. Splitting the methods and adding the mirrored test means two more activities are started and one more test shows a database message at its start. If the time of the last message were kept for the whole process rather than per activity, a test starting soon after another could find its first error dropped. The existing pair of tests already relies on that not happening, so the time is probably kept per activity, but it still has to be checked when the tests are run together in any order.

The opening comment of the file speaks of a second test that sends broadcasts directly, and of one loss and return of the network. Both become untrue, so I rewrite that sentence to cover repeated network changes and the two broadcast tests. Every assertion that exists today keeps its place or moves with its subject, and none is weakened. I leave the application code alone, since these gaps are in what the tests verify and not in any behaviour I know to be wrong.

@@ -2,8 +2,9 @@
  * Checks the user-visible error paths of the main screen. A tones insert with an unknown column
  * must show the unrecognized database error. Taking the network away and broadcasting the
  * connectivity change must show the no-internet view on Tone Search, and restoring it must hide
- * the view. A second test sends database-error broadcasts directly and checks that messages appear
- * at most once per waiting period.
+ * the view, each time the network goes and comes back. Two more tests send database-error
+ * broadcasts directly and check that messages appear at most once per waiting period, whichever
+ * error comes first.
  */
 package com.branera.amplifi.ui.base;
 
@@ -41,7 +42,7 @@
 public class ErrorViewsJobTest {
 
     @Test
-    public void databaseErrorCroutonAndNoInternetViewOnToneSearch() {
+    public void rejectedInsertShowsUnrecognizedErrorCrouton() {
         AppRunner.storeUser("ann");
         Activity main = AppRunner.start(null);
         // A write the tones database rejects (no such column).
@@ -52,6 +53,13 @@
         assertNull(main.getContentResolver().insert(Uri.withAppendedPath(TonesContentProvider.CONTENT_URI, "ann"), bad));
         AppRunner.settle(500);
         assertTrue(AppRunner.visibleTexts(main).contains(main.getString(R.string.unrecognized_db_error)));
+    }
+
+    @Test
+    public void noInternetViewFollowsTheNetworkOnToneSearch() {
+        AppRunner.storeUser("user3");
+        Activity main = AppRunner.start(null);
+        String message = main.getString(R.string.lbl_main_no_internet);
 
         ListView drawer = (ListView) main.findViewById(R.id.lv_navigation_drawer);
         // The row position is the enum ordinal, so the DrawerItems order must match the adapter's
@@ -64,17 +72,19 @@
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the original network can be restored further down.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The view changes only after this broadcast has been delivered and settled, not when the
-        // network info is merely set.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRunner.settle(500);
-        assertEquals(View.VISIBLE, noInternet.getVisibility());
-        assertTrue(AppRunner.visibleTexts(main).contains(main.getString(R.string.lbl_main_no_internet)));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRunner.settle(500);
+        // A connectivity change with the network still up leaves the view hidden.
+        changeNetwork(main, connectivity, network);
         assertEquals(View.GONE, noInternet.getVisibility());
+        assertFalse(AppRunner.visibleTexts(main).contains(message));
+        // Two rounds: the first return of the network must leave the screen ready for the next loss.
+        for (int round = 0; round < 2; round++) {
+            changeNetwork(main, connectivity, null);
+            assertEquals(View.VISIBLE, noInternet.getVisibility());
+            assertTrue(AppRunner.visibleTexts(main).contains(message));
+            changeNetwork(main, connectivity, network);
+            assertEquals(View.GONE, noInternet.getVisibility());
+            assertFalse(AppRunner.visibleTexts(main).contains(message));
+        }
     }
 
     @Test
@@ -89,7 +99,8 @@
         assertTrue(AppRunner.visibleTexts(main).contains(full));
         // A second error at once is dropped, not queued behind the first message.
         sendError(main, TonesContentProvider.DatabaseErrorCode.OTHER);
-        // After 4500 ms the first message has gone, and the second error never showed at all.
+        assertFalse(AppRunner.visibleTexts(main).contains(other));
+        // After 4500 ms the first message has gone, and the second has not taken its place.
         AppRunner.settle(4500);
         assertFalse(AppRunner.visibleTexts(main).contains(full));
         assertFalse(AppRunner.visibleTexts(main).contains(other));
@@ -102,6 +113,42 @@
         assertFalse(AppRunner.visibleTexts(main).contains(other));
         sendError(main, TonesContentProvider.DatabaseErrorCode.OTHER);
         assertTrue(AppRunner.visibleTexts(main).contains(other));
+        // The message just shown starts a wait of its own.
+        sendError(main, TonesContentProvider.DatabaseErrorCode.OUT_OF_MEMORY);
+        assertFalse(AppRunner.visibleTexts(main).contains(full));
+    }
+
+    @Test
+    public void droppedDatabaseErrorShowsOnlyWhenSentAgainAfterTheWait() throws InterruptedException {
+        AppRunner.storeUser("user4");
+        Activity main = AppRunner.start(null);
+        String full = main.getString(R.string.db_write_error);
+        String other = main.getString(R.string.unrecognized_db_error);
+
+        // OUT_OF_MEMORY gets no precedence: it is dropped during the wait like any other error.
+        sendError(main, TonesContentProvider.DatabaseErrorCode.OTHER);
+        assertTrue(AppRunner.visibleTexts(main).contains(other));
+        sendError(main, TonesContentProvider.DatabaseErrorCode.OUT_OF_MEMORY);
+        assertFalse(AppRunner.visibleTexts(main).contains(full));
+        AppRunner.settle(4500);
+        assertFalse(AppRunner.visibleTexts(main).contains(other));
+        assertFalse(AppRunner.visibleTexts(main).contains(full));
+
+        // The end of the wait does not bring the dropped error back; a new broadcast does.
+        Thread.sleep(DatabaseErrorAwareActivity.ERROR_HANDLING_TIMEOUT_OFFSET + 100);
+        AppRunner.settle(500);
+        assertFalse(AppRunner.visibleTexts(main).contains(full));
+        sendError(main, TonesContentProvider.DatabaseErrorCode.OUT_OF_MEMORY);
+        assertTrue(AppRunner.visibleTexts(main).contains(full));
+    }
+
+    /** Makes the given network the active one (null for none) and announces the change. */
+    private static void changeNetwork(Activity main, ConnectivityManager connectivity, NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The view changes only after this broadcast has been delivered and settled, not when the
+        // network info is merely set.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRunner.settle(500);
     }
 
     /** What TonesContentProvider broadcasts when SQLite fails. */
